OCRService calls the caller's OCRCallback on whichever thread happens to decide the outcome. Successful scans and server rejections arrive on the internal compute thread, while cancels and SDK errors arrive on the thread the OCR SDK reports on. Callers almost always want to update their screen in response, and that fails or needs extra marshalling today. Worse, if the callback itself throws inside onComplete, the service follows up with an onError "9999" for the same scan. Every outcome should reach the caller on the main thread by default, or on a looper the caller chooses, and exactly once.

Today the service splits its work across threads. DetectCallback.onResult runs on whatever thread the OCR SDK uses to report a result. For code 0 it packs the OCRResult, certifyId and callback into a map and sends it to ComputeHandler, which runs on the OCR-Computing-Thread. There the JSON is built, the bitmap is compressed, network.verify is called, and then callback.onComplete or callback.onError is called directly. The code's own comment admits that every outcome of the verify step is "delivered on that thread, not the UI thread". For code 4 and for any other non-zero code, onCancel and onError("9999", ...) are called right inside onResult, on the SDK's thread.

So a single OCRCallback can be called on two different threads depending on how the scan ended. A caller that shows a toast, dismisses a dialog or moves to the next screen in onComplete is doing view work on a background thread. On Android that usually ends in an exception about touching views from the wrong thread.

That leads to the second and sharper problem. The onComplete call sits inside the try block that ends in catch (Throwable). Anything the callback throws is caught there and turned into callback.onError("9999", throwable). Take a successful scan whose response sub-code is "Z8500", and a caller whose onComplete touches a view. The callback receives onComplete with the card JSON, throws, and then receives onError with code "9999" for the same scan. The same happens if onError itself throws for a non-Z8500 sub-code: a second onError follows. One scan ends up with two contradictory outcomes, and the second one reports the caller's own bug as an OCR failure.

What I want is that each scan's outcome is decided where it is decided today, on the compute thread or in onResult, but handed to the caller on one well-defined looper. That looper is the main looper unless the caller asks for another. The decision and the delivery must be separate. Then the try/catch around compress and verify only ever sees the service's own failures and never the callback's.

The file already uses Handler and Looper for the compute side, so a second Handler, built on the callback looper, is the natural tool for the delivery side. I considered activity.runOnUiThread, since the service already holds the Activity. It would fix the UI thread for good, though, and offer no way to deliver elsewhere, for example to a test looper or to a caller's own worker. A Handler on a Looper covers both cases with the same code.

I also considered wrapping the caller's OCRCallback in a class that implements OCRCallback and forwards each method through the handler. That would keep the call sites untouched. But the interface is defined elsewhere and may declare more than the three methods used here. An implementing wrapper would then have to guess at them. Three small private helpers avoid that: deliverComplete, deliverError and deliverCancel. Each takes the callback and the values the call site passes today. Each does nothing for a null callback, which also absorbs the repeated null checks.

All three go through one deliver method. If Looper.myLooper() is already the callback looper, the Runnable runs at once. Otherwise it is posted to callbackHandler. The immediate path matters for the DetectCallback branches. If the SDK reports a cancel on the main thread, the caller still gets onCancel synchronously inside onResult, exactly as now, without an extra trip through the message queue. Results coming from the compute thread always take the post path, because that thread never runs the callback looper.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null looper. Null means the main looper. The body that resolves a null ocrServerUrl and starts the HandlerThread stays as it is. The only addition is that callbackHandler is created right after computeHandler. from() still calls the two-argument constructor, so every existing entry point now delivers on the main looper without any change at the call site. Callers that want a different thread pass their Looper explicitly.

In ComputeHandler the decision logic keeps its shape. The sub-code is read only when there is a callback, "Z8500" still leads to completion with the locally built JSON, and any other sub-code still leads to an error whose message is the whole response serialized. The RpcException branch still reports String.valueOf(e.c()). The Throwable branch still reports "9999". Only the direct calls become deliver calls, and the now-redundant null checks in the two catch blocks go away, because the helpers perform them.

Two examples. First, the SDK reports code 2 on the main thread. Today the callback gets onError("9999", RuntimeException("OCR Init Error: 2")) on the main thread, inside onResult. Afterwards the values are identical, and since the current looper is the callback looper, the call still happens immediately inside onResult. Second, a code 0 scan whose verify returns sub-code "Z8500", with an onComplete that updates a TextView. Today onComplete runs on the OCR-Computing-Thread, throws, and the caller then gets onError("9999", thatException) on the same thread. Afterwards onComplete is posted to the main looper, runs there and updates the view. The callback runs outside the compute thread's try block, so there is no second callback.

That second example shows a deliberate behaviour change. An exception thrown by the caller's own callback is no longer swallowed and re-reported as "9999". It propagates on the callback looper like any other bug in the caller's code. I think that is correct: the service should not report a caller's failure as an OCR error. But the task has to say that outcomes arrive exactly once.

Some edge cases remain. A posted outcome can run after the Activity has finished, just as a late compute-thread call could today. Deciding whether to drop such outcomes is a lifecycle question and out of scope here. If a caller passes a custom looper that has quit, Handler.post simply returns false and the outcome is lost. That is inherent to choosing a looper, and the main looper never quits. The order of work on the compute thread is unchanged, because the compute handler still takes one message at a time. Each scan still produces at most one outcome, so posting cannot reorder outcomes of the same scan.

Several comments become false and need mending. The header says cancel and other codes are "reported directly from DetectCallback". The comment before the verify step says outcomes are delivered on the compute thread. The comment on the try block says any Throwable inside it reaches onError as 9999, and that should now state that callback exceptions are not among them. The constructor documentation should say where outcomes are delivered, and the new field gets its own short description.

A test should pin down four things. With the default constructor, onComplete for a "Z8500" response arrives on the main looper and not on the OCR-Computing-Thread. A callback that throws from onComplete does not receive a follow-up onError. A code 4 result reported on the main thread calls onCancel before onResult returns. With a custom looper passed to the three-argument constructor, all three kinds of outcome arrive on that looper, while the error codes "9999", the RpcException code and the sub-code stay as they are today.

@@ -5,7 +5,9 @@
  * certifyId and callback as one Message to ComputeHandler, which runs on its own HandlerThread.
  * There the labels become a card bean serialized to JSON, the full bitmap becomes JPEG bytes, and
  * OCRNetwork.verify's sub-code picks between onComplete and onError. Cancel and other non-zero
- * codes are reported directly from DetectCallback.
+ * codes are decided directly in DetectCallback. Every outcome, whichever thread decided it, is
+ * handed to the caller's OCRCallback on the callback looper: the main looper unless the
+ * three-argument constructor names another one.
  */
 package com.mpaas.android.verify.ocr;
 
@@ -46,6 +48,11 @@
      * calling verify all happen off the thread that delivered the OCR result.
      */
     public final Handler computeHandler;
+    /**
+     * Backed by the callback looper; every onComplete, onError and onCancel goes through it, so a
+     * caller never receives an outcome on the OCR-Computing-Thread.
+     */
+    public final Handler callbackHandler;
     public final Activity activity;
 
     public static final int TYPE_ID_FRONT = 1;//身份证正面
@@ -54,9 +61,18 @@
 
     /**
      * A null ocrServerUrl falls back to the same literal that from passes, so OCRNetwork always
-     * receives a non-null URL.
+     * receives a non-null URL. Outcomes are delivered on the main looper.
      */
     public OCRService(Activity activity, String ocrServerUrl) {
+        this(activity, ocrServerUrl, null);
+    }
+
+    /**
+     * A null ocrServerUrl falls back to the same literal that from passes, so OCRNetwork always
+     * receives a non-null URL. Every onComplete, onError and onCancel runs on callbackLooper, or
+     * on the main looper when callbackLooper is null.
+     */
+    public OCRService(Activity activity, String ocrServerUrl, Looper callbackLooper) {
         if (ocrServerUrl == null){
             //线上
             ocrServerUrl = "future_cloud_online";
@@ -69,6 +85,7 @@
         HandlerThread handlerThread = new HandlerThread("OCR-Computing-Thread");
         handlerThread.start();
         computeHandler = new ComputeHandler(handlerThread.getLooper());
+        callbackHandler = new Handler(null != callbackLooper ? callbackLooper : Looper.getMainLooper());
     }
 
     public static OCRService from(Activity activity) {
@@ -132,6 +149,55 @@
         IDetectCallback detectCallback = new DetectCallback(TYPE_ID_FRONT, certifyId, callback);
         refs.add(detectCallback);
         MPOCR.startDetectIDCardFrontFrame(activity, config, detectCallback);
+    }
+
+    /**
+     * Hands an outcome to the callback looper. When the current thread already runs that looper,
+     * for example a cancel reported on the main thread, the outcome runs at once, just as a direct
+     * call would; from any other thread, the compute thread included, it is posted.
+     */
+    private void deliver(Runnable outcome) {
+        if (Looper.myLooper() == callbackHandler.getLooper()) {
+            outcome.run();
+        } else {
+            callbackHandler.post(outcome);
+        }
+    }
+
+    private void deliverComplete(final OCRCallback callback, final String jsonData) {
+        if (null == callback) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(jsonData);
+            }
+        });
+    }
+
+    private void deliverError(final OCRCallback callback, final String code, final Throwable error) {
+        if (null == callback) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, error);
+            }
+        });
+    }
+
+    private void deliverCancel(final OCRCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
     }
 
     /**
@@ -168,15 +234,11 @@
                 computeHandler.sendMessage(message);
             } else if (4 == resultCode) {
                 // 取消
-                if (null != callback) {
-                    callback.onCancel();
-                }
+                deliverCancel(callback);
             } else {
                 // Any code other than 0 and 4 becomes error 9999 with the raw code in the message;
                 // for example, code 2 gives "OCR Init Error: 2".
-                if (null != callback) {
-                    callback.onError("9999", new RuntimeException("OCR Init Error: " + resultCode));
-                }
+                deliverError(callback, "9999", new RuntimeException("OCR Init Error: " + resultCode));
             }
         }
     }
@@ -241,7 +303,8 @@
             }
 
             // Any Throwable inside this block, such as a null bitmap or a null response, reaches
-            // onError as 9999, except an RpcException.
+            // onError as 9999, except an RpcException. Exceptions thrown by the caller's callback
+            // are not among them: the callback runs later, on the callback looper.
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 				//图像压缩是证件信息上传到网络服务器的预备工作(压缩成 JPG质量系数为80的格式)
                 cutBmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
@@ -249,30 +312,26 @@
 				//调起 ocr 验证
                 ZimOCRResponse ocrResponse = network.verify(certifyId, jsonData, bizName, jpgBytes);
 
-                // verify is called synchronously on the compute thread, so every callback outcome
-                // below is delivered on that thread, not the UI thread.
+                // verify is called synchronously on the compute thread, but the outcome below is
+                // only decided here; it is delivered on the callback looper, never on this thread.
                 if (null != callback) {
                     String resultCodeSub = ocrResponse.getResultCodeSub();
                     // Only sub-code Z8500 counts as success, and onComplete gets the locally built
                     // JSON rather than response data; any other sub-code, null included, goes to
                     // onError with the whole response serialized as the message.
                     if ("Z8500".equals(resultCodeSub)) {
-                        callback.onComplete(jsonData);
+                        deliverComplete(callback, jsonData);
                     } else {
                         RpcException e = new RpcException(JSON.toJSONString(ocrResponse));
-                        callback.onError(resultCodeSub, e);
+                        deliverError(callback, resultCodeSub, e);
                     }
                 }
             } catch (RpcException e) {
                 // Caught before Throwable so the code comes from String.valueOf(e.c()) instead of
                 // 9999.
-                if (null != callback) {
-                    callback.onError(String.valueOf(e.c()), e);
-                }
+                deliverError(callback, String.valueOf(e.c()), e);
             } catch (Throwable throwable) {
-                if (null != callback) {
-                    callback.onError("9999", throwable);
-                }
+                deliverError(callback, "9999", throwable);
             }
         }
     }
